A screen reader user who moves through the order summary currently meets each row as loose pieces. The title, the tag and the content are separate texts, and nothing on the row ties them together. Each row should be one stop that speaks its title, tag and content as a single phrase, leaving out anything hidden or empty. The phrase should match what the row shows at that moment, including a title changed through the title view. The three texts should stop being separate stops. A row given its own content description should keep it. Android versions before 4.1 should behave as they do now.

The row inflates its layout into itself and then looks up three TextViews: mTitle, mTag and mContent. That is all the setup does. Nothing there gives the row a content description or says how an accessibility service should treat the three children, so the platform defaults apply. By those defaults each TextView with text is a stop of its own, and the RelativeLayout around them is an anonymous container with nothing to say.

For a payment summary that is awkward. The row is one fact: a label, perhaps a short tag, and a value. PayOrderSummaryController creates a row and fills it from one model with setTitle, setContent and setTagText, so the three strings belong together from the start. A sighted user takes them in at a glance, but a screen reader user has to swipe through the pieces and remember which value goes with which label. With several rows on the screen, that becomes easy to get wrong.

Two things have to happen together. The row needs a spoken phrase of its own, and the children have to stop being reported separately, otherwise the user hears everything twice. I do the second part once, at the end of the view setup: the row is marked important for accessibility and the three TextViews are marked not important. I mark the row explicitly because a plain layout with no listener is normally left out of the tree that some services receive, and its phrase would then reach nobody.

For the phrase, the obvious route is to call setContentDescription from every setter. I decide against it because of getTitleView, which hands out the inner TextView so that callers can change it beyond what setTitle does. A caller who sets text directly on that view bypasses the setters, and a stored description would go on speaking the old title. The title field has the same weakness, since it only remembers what went through setTitle. A text watcher on the title could close that gap, but it also makes the TextView hold its text as editable, which is a side effect I do not want on a display row.

So the phrase is built when the platform asks for the row's node information, from what the three TextViews hold at that moment. There is no second copy of the strings and nothing to keep in step. Building it costs a few short appends, and it only happens when an accessibility service is asking.

Visibility matters as much as text. The class promises that the tag and content are hidden whenever they are null or empty, and a hidden TextView can still hold text from an earlier value. Checking only for text could therefore speak a tag that is no longer on screen. Each part is included only if its view is visible and its text is not empty. The second condition covers the title, which setTitle shows with no empty check, so a blank title is a visible view with nothing to speak.

Take a row with title "Hotel room", tag "Prepaid" and content "2 nights". Today its node has no description, and the three strings are offered as three separate texts. With the new behaviour the row's node carries "Hotel room, Prepaid, 2 nights" and the children are no longer stops. If the tag is null and therefore hidden, the phrase is "Hotel room, 2 nights", with no doubled separator, because the comma is only written when something already stands before it. If the title is empty and only the content shows, the phrase is just "2 nights". If every part is empty, I leave the node's description alone instead of writing an empty string into it.

A caller may also want to describe a row in its own words through setContentDescription. The superclass already copies that value into the node, so when the row has a non-empty description of its own I return before building anything. An automatic phrase that silently replaced a deliberate one would be a poor trade.

The call that sets importance only exists from API level 16, which is Android 4.1. I do not know that the module's minimum level is at least that, so the setup checks the version first. I put the same check in the node callback. Without it, older devices would get the combined phrase while the children remained separate stops, which is exactly the double reading I want to avoid. With both checks, those devices keep today's behaviour entirely.

One consequence deserves a line in the documentation of getTitleView. Since the title is no longer a stop, a caller who makes it clickable has to mark it important again, or a screen reader user cannot reach that action. The spoken order is title, tag, content, the order in which the views are looked up. That is probably also the visual order, but it should be checked against the layout resource.

The existing methods each begin with a hotfix hook that uses a number. I leave that off the new methods. Those numbers are probably agreed with whatever supplies the replacements, and inventing new ones here would claim something I cannot back. If a replacement for initViews is active, the importance settings are skipped along with the rest of that method, which is what running instead of it already means.

Tests should fill a row, ask it for its node information and compare the description: all three parts, a null tag, a tag set and then cleared, an empty title, and a title changed through getTitleView after setTitle. They should also pin that an explicit content description survives, and that from API level 16 the row is important while its three children are not. The text and visibility of the TextViews need no new expectations, because none of the statements that set them change.

@@ -3,12 +3,18 @@
  * to its title, tag and content TextViews. Any of the three constructors ends in initViews, so the
  * setters can be used straight after construction. The title text is always shown, while the tag
  * and content are hidden whenever they are null or empty.
+ *
+ * For screen readers the row is one stop: it speaks its visible title, tag and content as a single
+ * phrase, and the three TextViews are not announced separately (Android 4.1 and later).
  */
 package ctrip.android.pay.view.commonview.ordersummary;
 
 import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -18,6 +24,9 @@
 import ctrip.foundation.util.StringUtil;
 
 public class SimpleOrderView extends RelativeLayout {
+    // Stands between the parts of the spoken phrase; the comma makes screen readers pause.
+    private static final String SPOKEN_SEPARATOR = ", ";
+
     private TextView mTitle;
     private TextView mTag;
     private TextView mContent;
@@ -52,6 +61,22 @@
         mTitle = (TextView) findViewById(R.id.tv_title);
         mTag = (TextView) findViewById(R.id.tv_tag);
         mContent = (TextView) findViewById(R.id.tv_content);
+        setUpAccessibility();
+    }
+
+    /**
+     * Makes the row itself the stop for screen readers and takes the three TextViews out of their
+     * way, so that nothing is read twice.
+     */
+    private void setUpAccessibility() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return;
+        }
+
+        setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        mTitle.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mTag.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mContent.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     public void setTitle(String orderDesc) {
@@ -61,7 +86,7 @@
         }
 
         // The text is stored in the field and shown with no empty check, so an empty title leaves
-        // a visible but blank view.
+        // a visible but blank view. The spoken phrase leaves an empty title out.
         title = orderDesc;
         mTitle.setText(orderDesc);
 
@@ -103,6 +128,8 @@
 
     /**
      * Returns the inner title TextView, which lets callers change it beyond what setTitle does.
+     * Text set on it directly is spoken as part of the row. Screen readers do not stop on the title
+     * itself, so a caller that makes it clickable must mark it important for accessibility again.
      */
     public TextView getTitleView() {
         if (ASMUtils.getInterface("0845c00feca6f2197c6177bfb19c959d", 5) != null) { // hotfix patch, if present, runs instead
@@ -111,4 +138,41 @@
 
         return mTitle;
     }
+
+    /**
+     * Describes the row by what it shows right now. The phrase is built on request, so it also
+     * follows changes made through getTitleView.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Older versions still stop on each TextView, so a phrase here would repeat them.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return;
+        }
+        // A description set on the row by its owner wins; super has already copied it.
+        if (!TextUtils.isEmpty(getContentDescription())) {
+            return;
+        }
+
+        StringBuilder spoken = new StringBuilder();
+        appendSpokenText(spoken, mTitle);
+        appendSpokenText(spoken, mTag);
+        appendSpokenText(spoken, mContent);
+        if (spoken.length() > 0) {
+            info.setContentDescription(spoken.toString());
+        }
+    }
+
+    private void appendSpokenText(StringBuilder spoken, TextView view) {
+        // A hidden view can still hold its earlier text, so visibility is checked as well.
+        CharSequence text = view.getText();
+        if (view.getVisibility() != VISIBLE || TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (spoken.length() > 0) {
+            spoken.append(SPOKEN_SEPARATOR);
+        }
+        spoken.append(text);
+    }
 }
